The yearly and April–March views of the repayment table can lose or distort data. A year is closed only when its December (or, for fiscal years, March) row arrives or when the very last list entry is reached. If the list ends in a null entry, the final partial year never appears, and two years can merge into one row. The rate range also treats 0% as "no rate seen yet", so an interest-free month shows up or vanishes depending on where it falls.

Grouped rows should follow the year each month actually belongs to. The last partial year should always appear, and 0% should count as a real rate. Both grouped views should work the same way except for where their years begin.

Today `groupItems` has two nearly identical loops, one for mode 1 and one for mode 2. Each keeps running sums of the principal part, the interest part and the balloon amount, plus a minimum and a maximum rate. A group closes when the current row's month equals a fixed closing month, 11 for calendar years and 2 for April-to-March years, or when the loop index is the last index of `sourceItems`. Only then is the copied state filled with the sums and added to `displayItems`.

That closing test is the root of two problems.

The first is the last-index check. It sits after the line that skips null rows, so it is only reached for a non-null row. Suppose the list ends in a null entry, for example rows for January to June 2025 followed by null. The June row is not month 11 and not at the last index. The null row at the last index is skipped before the check. The open group is therefore never added, and in mode 1 the whole of 2025 is missing from the table. The same happens in mode 2 for whatever months follow the last March.

The second is that membership of a year is inferred from reaching a closing month, not from the row's own year. If a schedule ever lacks the month-11 row of a year, or the March row of a fiscal year, the sums run on into the next year. They come out as one row labelled with the later year. The calculator probably produces one row per month, so this is less likely than the null case. Still, the grouping should not depend on it, because each row already carries its year and month.

The rate range has its own flaw. Zero serves as the "nothing seen yet" marker, so each comparison also accepts `minRate == 0` or `maxRate == 0`. A genuine 0% month, such as an interest-free or moratorium month, is then indistinguishable from an empty group, and the result depends on order. Take rates 0 then 8 in one year. After the first row both bounds are 0. At the second row, `8 < 0` is false but `minRate == 0` is true, so `minRate` becomes 8, and `maxRate` also becomes 8. `bindRow` sees equal bounds and shows the single rate 8, so the 0% month has vanished. With the rates in the order 8 then 0, the minimum drops to 0 and the range "0 - 8" appears. The same year gives different output depending on month order.

My plan replaces both loops with one loop shared by modes 1 and 2. For each non-null row I compute the year it is grouped under. In mode 1 that is the calendar year. In mode 2 it is the year in which its April-to-March year starts: months 3 to 11 belong to the fiscal year starting in their own year, and months 0 to 2 to the one starting the year before. When a row's year differs from the open group's year, the open group is closed and a new one is started. After the loop, whatever group is still open is closed. That final flush is what keeps a trailing partial year, whatever follows it in the list, null rows included.

I move the running sums into a small static nested class holding the year, the three sums, the rate bounds, and the latest row added. The rate bounds use a separate flag that is set once any rate has been seen, so 0 is a legitimate value for either bound. The group builds its row by copying the latest row through the `LoanCalculationState` copy constructor, then writes the sums with the same setters as before: interest into `extraPayment`, principal into `adjustedEmi`, the bounds into `interestSaved` and `effectiveRate`, and the summed balloon into `balloonAmount`. The monthly rows are still never written to, so mode 0 keeps showing them untouched.

The fiscal label moves from `groupItems` into a small method that closes a group. It is now computed from the group's start year rather than by cases on the closing month. I check it against the old cases. A group ending at March 2025 has start year 2024 and gets "2024 - 2025", as before. A last partial group ending in June 2025 has start year 2025 and gets "2025 - 2026", as before. One ending in February 2025 has start year 2024 and gets "2024 - 2025", also as before. The label still goes into `schemeName`, which `bindRow` reads in mode 2. In mode 1, `bindRow` still labels with the copied state's year. That is the year of the group's latest row, which now equals the group's key by construction.

I considered keeping the two loops and only patching each: moving the last-index check before the null skip, and adding a seen flag for the rates. That fixes the null case but leaves the reliance on closing months. It also means every future correction has to be made twice, in loops that already differ only in one constant and one label. Keying groups by year removes the constant entirely, so sharing one loop is the natural shape rather than an extra abstraction.

For ordinary schedules the output does not change. For a consecutive list of months from January 2024 to June 2025 with steady rates, mode 1 gives two rows, labelled 2024 and 2025, under both the old and the new code. The 2024 row sums January to December and copies December's state, and the 2025 row sums January to June and copies June's state. Principal parts of 800, 810 and 820 within one year still sum to 2430. Rates 8, 8.5 and 8.5 still give bounds 8 and 8.5, shown as "8 - 8.5". The differences show up only in the broken cases. A trailing null now still yields the 2025 row. A year whose rates are 0 then 8 now yields bounds 0 and 8, shown as "0 - 8" instead of "8".

A few edge cases remain to settle. An empty source list, or one holding only nulls, never opens a group, so `displayItems` ends up empty, as it does today. A leading null is skipped as before. Modes other than 0, 1 and 2 still leave `displayItems` as it was, because the branch condition stays explicit. Rows that are out of order across years now form separate groups instead of being folded into whichever closing month comes next. That matches the rule that a row belongs to its own year. The caller builds the adapter and then calls `setMode` with the selected position, and neither signature changes.

Several comments need mending. The class header speaks of a "closing-month state" and should instead describe groups formed by each row's year, copied from the group's last row. The `bindRow` comment says the mode-2 text is built in `groupItems`, and it now comes from the group-closing method. The old inline explanations in the loops move into comments on the new helpers, so nothing they said is lost.

A test should fix these cases. Consecutive months from January 2024 to June 2025 should give the same rows as today in modes 1 and 2, including the labels "2023 - 2024", "2024 - 2025" and "2025 - 2026" in mode 2. The same list with a null appended must still produce the 2025 row. A year containing rates 0 and 8 in either order must yield `interestSaved` 0 and `effectiveRate` 8. The source rows must remain unmodified after switching to mode 1 or 2 and back to 0.

@@ -2,9 +2,11 @@
  * Shows LoanCalculationState rows in a RecyclerView either month by month or summed into calendar
  * years or April-to-March years. Until setMode runs, the adapter shows the caller's list itself.
  * setMode stores the mode and groupItems rebuilds displayItems from sourceItems, and bindRow then
- * reads different fields depending on the same mode. In the grouped modes the totals are parked in
- * fields of a new closing-month state: adjustedEmi holds principal, extraPayment holds interest,
- * and interestSaved and effectiveRate hold the rate range, which bindRow reads back.
+ * reads different fields depending on the same mode. In the grouped modes each row is put into a
+ * group by the year it belongs to, and a group ends when a row of another year arrives or the list
+ * ends. The totals are parked in fields of a new state copied from the group's last row:
+ * adjustedEmi holds principal, extraPayment holds interest, and interestSaved and effectiveRate
+ * hold the rate range, which bindRow reads back.
  */
 package com.finance.emi.calculate.modules.emi_module.ui.adapter;
 
@@ -49,101 +51,51 @@
         // Mode 0 gets a new list holding the same state objects, so no row is altered.
         if (mode == 0) {
             this.displayItems = new ArrayList<>(this.sourceItems);
-        } else if (mode == 1) {
+        } else if (mode == 1 || mode == 2) {
+            // Modes 1 and 2 differ only in the year a row is grouped under, so both run the same
+            // loop. A group closes when a row of another year arrives, not at a fixed closing
+            // month, so a schedule that lacks a December or March row still keeps its years apart.
             this.displayItems = new ArrayList<>();
-            double mrAmount = 0;
-            double prepymntAmount = 0;
-            double balanceAmount = 0;
-            // Zero means that no rate has been seen yet in the current group, which is why each
-            // comparison below also accepts minRate == 0 or maxRate == 0.
-            double minRate = 0;
-            double maxRate = 0;
-            for (int index = 0; index < sourceItems.size(); index++) {
-                LoanCalculationState state = this.sourceItems.get(index);
-                // The sums are written with setters, so working on a new state built from the
-                // source row leaves the monthly rows as they are for mode 0.
-                if (state != null) state = new LoanCalculationState(state);
-                // Null rows are skipped and add nothing to the sums.
+            YearGroup group = null;
+            for (LoanCalculationState state : this.sourceItems) {
+                // Null rows are skipped; they add nothing to the sums and close no group.
                 if (state == null) continue;
-                double mr = state.getPrincipalPart();
-                double pr = state.getInterestPart();
-                double bal = state.getBalloonAmount();
-                double ros = state.getInterestRate();
-                // Principal, interest and lump-sum amounts add up across the group; principal
-                // parts of 800, 810 and 820 give 2430 for the grouped row.
-                mrAmount += mr;
-                prepymntAmount += pr;
-                balanceAmount += bal;
-                if (ros < minRate || minRate == 0) minRate = ros;
-                if (ros > maxRate || maxRate == 0) maxRate = ros;
-                // The month holds the 0-11 calendar month set by the calculator. Month
-                // 11 closes a calendar year, and the last row closes a partial year. The grouped
-                // row reuses the closing month's state, so any field that is not summed keeps that
-                // month's value.
-                if (state.getMonth() == 11 || (index == sourceItems.size() - 1)) {
-                    // If the rates in a year are 8, 8.5 and 8.5, this leaves minRate 8 and maxRate
-                    // 8.5, which bindRow shows as "8 - 8.5".
-                    state.setExtraPayment(prepymntAmount);
-                    state.setAdjustedEmi(mrAmount);
-                    state.setInterestSaved(minRate);
-                    state.setEffectiveRate(maxRate);
-                    state.setBalloonAmount(balanceAmount);
-                    displayItems.add(state);
-                    // Reset so that the next row starts a new group.
-                    mrAmount = 0;
-                    prepymntAmount = 0;
-                    balanceAmount = 0;
-                    minRate = 0;
-                    maxRate = 0;
+                int year = yearOf(state);
+                if (group != null && group.year != year) {
+                    closeGroup(group);
+                    group = null;
                 }
+                if (group == null) group = new YearGroup(year);
+                // Principal parts of 800, 810 and 820 give 2430 for the grouped row.
+                group.add(state);
             }
-        } else if (mode == 2) {
-            // The summing is the same as in mode 1, but a group closes at month 2, March, so each
-            // group runs from April to March, and the first group covers whatever months come
-            // before the first March.
-            this.displayItems = new ArrayList<>();
-            double mrAmount = 0;
-            double prepymntAmount = 0;
-            double balanceAmount = 0;
-            double minRate = 0;
-            double maxRate = 0;
-            for (int index = 0; index < sourceItems.size(); index++) {
-                LoanCalculationState state = this.sourceItems.get(index);
-                if (state != null) state = new LoanCalculationState(state);
-                if (state == null) continue;
-                double mr = state.getPrincipalPart();
-                double pr = state.getInterestPart();
-                double bal = state.getBalloonAmount();
-                double ros = state.getInterestRate();
-                mrAmount += mr;
-                prepymntAmount += pr;
-                balanceAmount += bal;
-                if (ros < minRate || minRate == 0) minRate = ros;
-                if (ros > maxRate || maxRate == 0) maxRate = ros;
-                if (state.getMonth() == 2 || (index == sourceItems.size() - 1)) {
-                    // At March of 2025 the label is "2024 -
-                    // 2025". A last partial row after March, e.g. June 2025, gives "2025 - 2026",
-                    // and one before March gives "2024 - 2025".
-                    String text = state.getMonth() == 2 ? (state.getYear() - 1) + " - " + state.getYear() :
-                            (state.getMonth() > 2 ? (state.getYear()) + " - " + (state.getYear() + 1)
-                                    : (state.getYear() - 1) + " - " + (state.getYear()));
-                    // The fiscal-year text goes into schemeName, which bindRow shows as the label
-                    // in mode 2.
-                    state.setSchemeName(text);
-                    state.setExtraPayment(prepymntAmount);
-                    state.setAdjustedEmi(mrAmount);
-                    state.setInterestSaved(minRate);
-                    state.setEffectiveRate(maxRate);
-                    state.setBalloonAmount(balanceAmount);
-                    displayItems.add(state);
-                    mrAmount = 0;
-                    prepymntAmount = 0;
-                    balanceAmount = 0;
-                    minRate = 0;
-                    maxRate = 0;
-                }
-            }
-        }
+            // The open group is closed after the loop, so a partial last year is shown even when
+            // the list ends in null rows.
+            if (group != null) closeGroup(group);
+        }
+    }
+
+    /**
+     * The year a monthly row is grouped under: its calendar year in mode 1, and in mode 2 the year
+     * in which its April-March year starts. The month holds the 0-11 calendar month set by the
+     * calculator, so months 3 to 11 belong to the fiscal year starting in their own year, and
+     * months 0 to 2 to the one that started the year before.
+     */
+    private int yearOf(LoanCalculationState state) {
+        if (mode == 2) {
+            return state.getMonth() > 2 ? state.getYear() : state.getYear() - 1;
+        }
+        return state.getYear();
+    }
+
+    /**
+     * Adds the grouped row of a finished group. In mode 2 the fiscal-year text goes into
+     * schemeName, which bindRow shows as the label; a group starting in 2024 gives "2024 - 2025".
+     */
+    private void closeGroup(YearGroup group) {
+        LoanCalculationState grouped = group.toState();
+        if (mode == 2) grouped.setSchemeName(group.year + " - " + (group.year + 1));
+        displayItems.add(grouped);
     }
 
     @Override
@@ -172,8 +124,8 @@
         LoanCalculationState state = displayItems.get(position);
         //grouped rows
         if (mode == 1 || mode == 2) {
-            // Mode 1 labels the group with the closing state's year, and mode 2 with the text
-            // built in groupItems.
+            // Mode 1 labels the group with the closing state's year, which is the group's year,
+            // and mode 2 with the text built in closeGroup.
             holder.modeLabel.setText(mode == 1 ? String.valueOf(state.getYear()) : state.getSchemeName());
             double minRate = state.getInterestSaved();
             double maxRate = state.getEffectiveRate();
@@ -237,6 +189,55 @@
     }
 
     /**
+     * Running sums of the monthly rows of one calendar or April-March year.
+     */
+    private static class YearGroup {
+
+        final int year;
+        private double principal = 0;
+        private double interest = 0;
+        private double balloon = 0;
+        // Set once a rate has been seen, so that a 0% month counts as a bound of the range
+        // instead of being taken for "no rate yet".
+        private boolean hasRate = false;
+        private double minRate = 0;
+        private double maxRate = 0;
+        // The latest row of the year; the grouped row is copied from it, so any field that is
+        // not summed keeps that month's value.
+        private LoanCalculationState closing;
+
+        YearGroup(int year) {
+            this.year = year;
+        }
+
+        void add(LoanCalculationState state) {
+            principal += state.getPrincipalPart();
+            interest += state.getInterestPart();
+            balloon += state.getBalloonAmount();
+            double rate = state.getInterestRate();
+            if (!hasRate || rate < minRate) minRate = rate;
+            if (!hasRate || rate > maxRate) maxRate = rate;
+            hasRate = true;
+            closing = state;
+        }
+
+        /**
+         * Builds the grouped row as a new state, so the monthly rows stay as they are for mode 0.
+         * If the rates in a year are 8, 8.5 and 8.5, the range is 8 to 8.5, which bindRow shows
+         * as "8 - 8.5".
+         */
+        LoanCalculationState toState() {
+            LoanCalculationState grouped = new LoanCalculationState(closing);
+            grouped.setExtraPayment(interest);
+            grouped.setAdjustedEmi(principal);
+            grouped.setInterestSaved(minRate);
+            grouped.setEffectiveRate(maxRate);
+            grouped.setBalloonAmount(balloon);
+            return grouped;
+        }
+    }
+
+    /**
      * Grouping takes effect only here, since the constructor alone shows the monthly rows; passing
      * the current mode again rebuilds the list from sourceItems.
      */
